Data store error events are recycled from their pool without being cleared. Generic user activity events are reset before they are handed out, but the data store path skips that. A recycled DataStoreErrorEvent can therefore still carry the user, resource, request and result values of the failure it last reported. Those stale values then show up in the next data store failure log. This happens both for direct callers of the data store accessor and for the DATABASE_ERROR mapping in the AuthResult conversion. Data store events should come out of the pool as clean as generic ones, and keep their own message ID.

The factory keeps one static EventPool per event class and recycles the events it hands out. For the generic pool, getEvent takes an event, calls reset, and then sets the message ID. The comment there is explicit about what reset does. A pooled event may still hold user, resource, request and result values from its last use, and reset sets those to null or zero. It leaves eventType and the inherited parameters alone. So every generic event starts its new life without the previous owner's user or resource attached.

getDataStoreErrorEvent does none of this. It returns dataStoreErrorEventPool.getEvent() directly. The comment above that return even says the path calls neither reset nor setMessageID. Skipping setMessageID is deliberate and correct: the DataStoreErrorEvent constructor sets ID 9, and callers only need to attach the exception. Skipping reset is a different matter. Once a DataStoreErrorEvent has been released back into its pool after carrying a user, resource, request or result, the next draw gets that same object with those fields still filled in. Nothing in this path clears them.

The same stale object can also reach a log through authResultToAuthUserEvent. The DATABASE_ERROR branch is the only one that goes through getDataStoreErrorEvent instead of getEvent. An AuthResult of DATABASE_ERROR therefore hands its caller an event that may describe a previous request. Every other AuthResult gets a freshly reset event. The mapping treats one outcome differently from all the others for no reason tied to what that outcome means.

I am fairly sure DataStoreErrorEvent is a UserActivityEvent subclass, and so has reset. The javadoc of getDataStoreErrorEvent says it returns "The UserActivityEvent requested". The authorization API also casts the result of authResultToAuthUserEvent to UserActivityEvent, and that cast would fail for DATABASE_ERROR if the data store event were not one. The optimization pool field's own javadoc describes those events as extending LogEvent directly so that "the user activity fields and reset do not apply to them". That contrast only makes sense if those fields and reset do apply to data store events.

The fix goes into getDataStoreErrorEvent itself, mirroring getEvent. I will cast the pooled object to UserActivityEvent, exactly as getEvent already does, and call reset before returning it. I cast to UserActivityEvent rather than DataStoreErrorEvent because reset is the only thing needed, and that call is already made in this file the same way. The method keeps its LogEvent return type. Callers that cast the result to DataStoreErrorEvent, or ignore it, compile and behave as before, apart from the cleared fields.

I will not call setMessageID after the reset. According to the getEvent comment, reset touches only user, resource, request and result. The ID set by the DataStoreErrorEvent constructor should therefore survive, and the event should still log with ID 9 and at error level. Setting it again would mean naming a constant for that ID. This file does not refer to one, and I do not want to introduce a second place where the data store ID is decided. If reset turned out to zero the message ID as well, the generic path would hide that, because it always calls setMessageID afterwards. The data store path would not. That is exactly what a test has to pin down.

I considered other places for the clearing. One is the DATABASE_ERROR branch alone. That would fix the conversion but leave the many cache factories and the authentication manager that call getDataStoreErrorEvent directly with the same stale objects, and those are the most frequent users of this pool. Another is the anonymous pool's createEvent. That runs only when the pool builds a new object, so it never sees a recycled one, and a new object has nothing to clear anyway. A third is clearing on release inside EventPool. That class is shared by every pool in the logging package. Changing its contract for one event type would reach well beyond this factory, and it would have to know how to clear each subtype.

The optimization events from getOptimizeGroupAuthEvent are a separate case. The existing comment says they extend LogEvent directly and that reset does not apply to them. Callers record the outcome with setAction. I leave that pool as it is. Those events have no user activity fields to go stale in the first place, so this problem does not apply to them.

There is one edge I cannot close from here. DataStoreErrorEvent probably keeps its exception in a field of its own, which UserActivityEvent.reset may not clear. Direct callers set it every time, so for them the old exception is overwritten. For an event that comes out of the DATABASE_ERROR conversion, whether a previous exception can leak still has to be checked against DataStoreErrorEvent. If it can, that belongs in that class's own override of reset, not here.

Take an example. Suppose a DataStoreErrorEvent was last used with its user set to "u1", its resource to "/reports" and some result value, and was then released. Today the next call to getDataStoreErrorEvent returns that object with all three still set and ID 9. A cache factory that only attaches its exception would log a failure that appears to belong to "u1" and "/reports". With the reset in place, the same call returns the object with user, resource, request and result null or zero. The ID is still 9, and the cache's exception is the only new information on it.

A second example goes through the conversion. authResultToAuthUserEvent(AuthResult.DATABASE_ERROR) today can return that same stale object. A caller that casts it to UserActivityEvent and fills in only some fields would log a mix of new and old values. After the change it gets a reset event, just as authResultToAuthUserEvent(AuthResult.BAD_PASSWORD) already gets one through getEvent. The only difference left is the pool and the fixed ID.

Some comments have to change with the code. The comment in getDataStoreErrorEvent that says this path calls neither reset nor setMessageID becomes false and needs rewording. It should say reset is called, setMessageID is not, and why. The method's javadoc should say the event comes back cleared. The javadoc on the pool field and the comment in the DATABASE_ERROR branch should mention the reset too. The getEvent comment gets a short pointer noting that the same clearing now applies to data store events. That way the two accessors document each other.

A test should draw a DataStoreErrorEvent, fill its user and resource, release it, and draw again. It should then assert that the same instance comes back with those fields cleared and the message ID still 9, so getLogLevel still reports the error level. A second case should run authResultToAuthUserEvent with DATABASE_ERROR after such a release and assert the same. It should also confirm that the result can still be cast to both UserActivityEvent and DataStoreErrorEvent.

@@ -34,7 +34,7 @@
       UserActivityEvent event = (UserActivityEvent)eventPool.getEvent();
       // A pooled event may still hold user, resource, request and result values from its last use,
       // and reset sets those to null or zero first; reset leaves eventType and the inherited
-      // parameters as they are.
+      // parameters as they are. getDataStoreErrorEvent applies the same reset to its own events.
       event.reset();
       // The ID set here later decides the level: getEvent(1002) yields an event whose getLogLevel
       // returns LOG_LEVEL_DENY, since 1002 is not below 1000 but is below 2000.
@@ -44,6 +44,8 @@
 
    /**
     * DataStoreErrorEvent objects live in their own pool, and getEvent draws only from eventPool.
+    * Events drawn from this pool are reset by getDataStoreErrorEvent, just as getEvent resets
+    * the events it draws from eventPool.
     */
    private static EventPool dataStoreErrorEventPool = new EventPool() {
       protected LogEvent createEvent() {
@@ -52,14 +54,19 @@
    };
 
    /**
-    * Obtains an available DataStoreErrorEvent event from the pool.
+    * Obtains an available DataStoreErrorEvent event from the pool, cleared of the
+    * user, resource, request and result values left over from its last use.
     *
     * @return The <code>UserActivityEvent</code> requested.
     */
    public static LogEvent getDataStoreErrorEvent() {
-      // This path calls neither reset nor setMessageID; the ID was set by the DataStoreErrorEvent
-      // constructor, and callers attach the failure with setException.
-      return dataStoreErrorEventPool.getEvent();
+      UserActivityEvent event = (UserActivityEvent)dataStoreErrorEventPool.getEvent();
+      // A recycled data store event may still carry the user, resource, request and result of the
+      // failure it last reported, so it is reset exactly as getEvent resets its events. Reset
+      // leaves the message ID alone, so setMessageID is not called here: the ID set by the
+      // DataStoreErrorEvent constructor stays, and callers attach the failure with setException.
+      event.reset();
+      return event;
    }
 
    /**
@@ -168,6 +175,7 @@
       } else if (authResult.equals(AuthResult.DATABASE_ERROR)) {
          // DATABASE_ERROR is the only branch that uses the data store pool, returning a
          // DataStoreErrorEvent with ID 9 through getDataStoreErrorEvent, which is typed LogEvent.
+         // Like every other branch, it hands back an event that has been reset before reuse.
          return getDataStoreErrorEvent();
       } else if (authResult.equals(AuthResult.UNKNOWN_ERROR)) {
          return getEvent(UserActivityEventIDs.UNKNOWN_ERROR_EVENT);
